The mini keymap can only have the container to itself if every other child is removed. Anyone who wants it alone for a moment must then rebuild the container: the children, their order and their visibility.

Let owners put the other children out of sight and later bring them back as they were, and ask whether they are currently out of sight. If the keymap is not in the container, hiding should change nothing and say so. Removing the other children for good while they are hidden must return them with their own visibility and end the hidden state.

The class keeps one vertical layout, miniKeymapView, in a container whose other children come and go. When the keymap should stand alone, the class offers one operation, removeOtherViews, which takes each other child out with parent.removeView(child). That suits a container that is about to get new content. It is a poor fit for a short takeover, where the same content is wanted again a moment later.

Nothing in removeOtherViews remembers what it took out. A caller that wants the children back has to hold them itself, add them again in the right order around the keymap, and know which were visible. Each removal also goes to StackTraceRecorder, so a brief takeover is recorded as if the content were really discarded. The need is for a way to clear the view that leaves the container's membership alone.

The first alternative is to keep removing and to remember the children with their indices. I decide against it. Indices go stale as soon as anything else enters or leaves the container, layout params have to survive the round trip, and every takeover still produces removal reports. Switching visibility to GONE avoids all three: a GONE child takes no space in layout, yet keeps its place, its params and its parent.

So the class gets hideOtherViews and restoreOtherViews, with a hiddenViews map from each hidden child to the visibility it had. I use an IdentityHashMap because the class already compares children against miniKeymapView by identity, and a view subclass that defines its own equality should not confuse the record. The field stays null while nothing is hidden. It carries no initializer, so the rest of the class has no dependence on when the field is set up relative to the superclass constructor.

Take a container holding a, which is VISIBLE (0), b, which is INVISIBLE (4), c, which is GONE (8), and the keymap. Today removeOtherViews leaves only the keymap, and the position and state of the other three are the caller's problem. With hideOtherViews the container still has four children. a and b become GONE and the map records 0 and 4 for them. c is already out of sight, so it is neither touched nor recorded. restoreOtherViews then gives a its 0 and b its 4, and c stays GONE as its owner left it.

Recording only children that are not GONE also settles repeated calls. A second hideOtherViews finds a and b at 8 and leaves their records of 0 and 4 intact, where a simple overwrite would store 8 and lose them for good. A child that arrived after the first call is visible, so the second call picks it up. If an owner has made a hidden child visible again, the second call records that newer visibility, which is the right one to return to.

Children that arrive while the others are hidden are not hidden on their own. Doing that would need a hierarchy listener on the container, and a ViewGroup has room for only one, so claiming it could displace a listener somebody else relies on. Calling hideOtherViews again is cheap and explicit, and its comment says that this is how late arrivals are covered.

On the way back, restoreOtherViews writes the saved value only if the child is still GONE. If its owner has made it VISIBLE or INVISIBLE in the meantime, that decision is newer than the record and wins. One case cannot be told apart: an owner that sets GONE on a child which is already hidden gets the recorded visibility back on restore. I accept that, since the view holds no trace of who asked. Focus is not part of the record either, so a hidden child that had it does not regain it.

removeOtherViews has to take part, or it would hand out views stuck at GONE. A child that went in visible, was hidden and was then removed would look broken wherever it is used next. I call restoreOtherViews after the loop, not before it, so the children are already detached and do not reappear in the container on their way out. It also covers a hidden child that other code removed earlier, because it works from the map and not from the container. When nothing is hidden the call finds a null field and returns, so existing callers get the result they get today. If the recorder throws partway through, the record is still there and the remaining children can be restored.

There is one situation where hiding would do harm. The check in findSoleChild already allows for a keymap whose parent is not the container; hiding everything else then would leave an empty area. In that case hideOtherViews returns false and changes nothing. Since two methods now ask that question, I move the parent comparison into isMiniKeymapAttached and use it in both, with the comparison itself unchanged.

findSoleChild keeps its answer. For a container of other and the keymap, childCount is 2, count drops to 1 and other comes back, whether or not it is hidden. That is deliberate: a hidden child is still the container's content, and reporting none could lead the inherited logic, probably, to add the same content twice. I state this in the comment there, because a reader could reasonably expect the opposite. Whoever reuses the returned child should remember that it may be hidden, which is one reason to offer areOtherViewsHidden.

restoreOtherViews clears the field before it touches any view. Changing visibility can run view callbacks, and if one of them calls hideOtherViews, a fresh map is started instead of altering the one being walked. The layout that builds this presenter passes itself in as the container and gives the presenter out through getPresenter, so its owners can reach the new methods with no further wiring. I leave the new methods without AppMethodBeat markers: getMiniKeymapView has none either, and an id picked by hand could collide with one in use elsewhere.

A test should pin the mixed case above through hide and restore, and through two hides in a row. It should check that a child made visible while hidden keeps that state, that removing hidden children returns them with their own visibility and turns areOtherViewsHidden false, and that hiding with a detached keymap returns false and alters nothing. It should also confirm that hiding sends nothing to the recorder, and that findSoleChild returns the same child before and after hiding.

@@ -3,7 +3,8 @@
  * while the container's other children come and go. The constructor builds and attaches the layout
  * right after super, so the container must already be set by then. removeOtherViews clears every
  * other child and reports each removal to StackTraceRecorder, using a join point built once in the
- * static initializer. findSoleChild and createLayoutParams give the inherited container logic the
+ * static initializer. hideOtherViews only puts those children out of sight, and restoreOtherViews
+ * brings them back. findSoleChild and createLayoutParams give the inherited container logic the
  * single non-keymap child and wrap-content params.
  */
 package com.baidu;
@@ -18,13 +19,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CandMiniKeymapPresenter extends BaseContainerHolder {
     public static JoinPoint.StaticPart removeViewJoinPoint = null;
     /**
-     * Created once by createMiniKeymap; removeOtherViews and findSoleChild compare children
-     * against it by identity.
+     * Created once by createMiniKeymap; removeOtherViews, hideOtherViews and findSoleChild compare
+     * children against it by identity.
      */
     public ViewGroup miniKeymapView;
+    /**
+     * The children hideOtherViews has set to GONE, each with the visibility it had before. Null
+     * while the other children are not hidden.
+     */
+    private Map<View, Integer> hiddenViews;
 
     static {
         // Runs before any instance exists, so removeViewJoinPoint is set before removeOtherViews
@@ -78,6 +87,9 @@
                     parent.removeView(child);
                 }
             }
+            // Hidden children leave with their own visibility, so they can be used elsewhere. Done
+            // after the loop so that they do not reappear in the container first.
+            restoreOtherViews();
             AppMethodBeat.o(50325);
         } catch (Throwable thrown) {
             // sneakyThrow lets a checked throwable from the recorder or the removal escape without
@@ -92,9 +104,10 @@
         int childCount = this.container.getChildCount();
         // Example: children [other, keymap] give childCount 2 and count 1, and the loop returns
         // other; with [a, b, keymap] count is 2 and the result is null. If the keymap is detached,
-        // every child counts.
+        // every child counts. A child hidden by hideOtherViews is still in the container, so it
+        // counts and can be returned.
         int count = childCount;
-        if (this.miniKeymapView.getParent() == this.container) {
+        if (isMiniKeymapAttached()) {
             count--;
         }
         if (count == 1) {
@@ -119,8 +132,63 @@
         return params;
     }
 
+    /**
+     * Leaves the mini keymap alone in sight while every child stays in the container. Calling it
+     * again also hides children that arrived since. Returns false and changes nothing if the keymap
+     * is detached, because the container would then show nothing at all.
+     */
+    public boolean hideOtherViews() {
+        if (!isMiniKeymapAttached()) {
+            return false;
+        }
+        if (this.hiddenViews == null) {
+            this.hiddenViews = new IdentityHashMap<>();
+        }
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+            View child = this.container.getChildAt(i);
+            int visibility = child.getVisibility();
+            // A child that is already GONE was either hidden here before, and its record must stay,
+            // or was hidden by its owner and must not be shown by restoreOtherViews.
+            if (child != this.miniKeymapView && visibility != View.GONE) {
+                this.hiddenViews.put(child, visibility);
+                child.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every child hidden by hideOtherViews its earlier visibility, even if it has left the
+     * container since. Does nothing if the other children are not hidden.
+     */
+    public void restoreOtherViews() {
+        Map<View, Integer> hidden = this.hiddenViews;
+        if (hidden == null) {
+            return;
+        }
+        // Cleared first, so a view callback that hides again starts a new map instead of changing
+        // the one being walked.
+        this.hiddenViews = null;
+        for (Map.Entry<View, Integer> entry : hidden.entrySet()) {
+            View child = entry.getKey();
+            // Any other value was set by the child's owner in the meantime and wins.
+            if (child.getVisibility() == View.GONE) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+    }
+
     public ViewGroup getMiniKeymapView() {
         return this.miniKeymapView;
+    }
+
+    // True from a successful hideOtherViews until restoreOtherViews or removeOtherViews.
+    public boolean areOtherViewsHidden() {
+        return this.hiddenViews != null;
+    }
+
+    private boolean isMiniKeymapAttached() {
+        return this.miniKeymapView.getParent() == this.container;
     }
 
     // Rethrows any throwable unchanged, without declaring it.
